Make the unit-settings request in the cholesterol drop-down handler easier to read and safer to maintain. Today the field names sit in one long array and their values in another, tied together only by index, so checking which value goes with "bloodKetone" means counting, and one misplaced line would quietly save a unit under the wrong setting. The picked "label=unitId" item is also taken apart twice, in two distant spots. Each field should read together with its value, and the item should be split once. The request's fields, values and order, and the handling of odd items, must stay exactly as they are.

The request is described by two arrays, keys and values, with eleven entries each. The names are on a single line and the values run down eleven lines below it. The only thing joining "cholesterol" to selectedPosition is that both happen to be sixth, and the code needs a comment to say that the two match by index. The same comment has to explain which slot carries the new id, because the values list alone does not show it.

That is a poor shape for this particular request, since it resends every unit and changes only one. Most of the values are plain unit numbers turned into strings, so they look alike. If someone swapped the lines for entry.bloodSugarUnit and entry.bloodKetoneUnit, the code would still compile, the arrays would still have equal length, and two settings would be posted under each other's names. I want the pairing to be something the reader sees on each line.

The simplest form is a map filled with one put per field, name first and value second. It has to be a LinkedHashMap, because a plain HashMap gives no promise about iteration order, and I don't want the order of the posted fields to shift. The post call takes two string arrays, and that contract is not mine to change here, as other screens probably use it too. So I derive keys from keySet() and values from values() just before the call. Both views of a LinkedHashMap iterate in insertion order, so the two arrays line up by construction, and the call itself stays as it is.

I considered keeping the arrays and merely putting one name per line, but that leaves the counting in place. A small pair class would also work, yet it adds a type for something the standard library already covers. The map has one difference to keep in mind: putting the same name twice would overwrite the first value, where the arrays would have sent both. The eleven names are all distinct, so nothing is lost. A null value is accepted by LinkedHashMap, so if the auth token were ever null it would reach the values array just as it does today. I also turn the numbers into strings with String.valueOf instead of appending an empty string; the text is the same and the intent is stated.

The second awkward spot is the picked item. The handler casts model.getObject() and splits it on "=" to read the id, then casts and splits it again near the end to get the label for setUnitLabels. The format is thus known in two places that sit far apart. Splitting once into labelAndId, right under the comment that states the format, lets both uses refer to the same result.

Where that split goes matters a little. I place it before the try, while reading labelAndId[1] stays inside. The catch only handles NumberFormatException, so a null object or one that is not a string still escapes as before, and so does the index error for an item with no "=" in it. I deliberately do not pull the label out into a variable up front, since that would touch index 0 before index 1 and alter which index fails for an item that is only "=".

Take the item "X=2" with a height unit of 1. Today the split gives "X" and "2", selectedPosition becomes 2, keys starts with "height" and values with "1", and the sixth pair is "cholesterol" with "2"; setUnitLabels then gets "X". With the map, the first entry is "height" to "1", the sixth is "cholesterol" to "2", the derived arrays are equal to the old ones, and the label is again "X". For "X=abc" the parse fails in both forms and selectedPosition stays 0, which the comment describes as no change.

A test should capture the two arrays handed to post and compare them whole, order included, with a different number for each unit so that any crossed pair shows up. It should also check that "cholesterol" carries the picked id and not the one the screen held, and that setUnitLabels receives the part before "=". Whether CachedApiService can be replaced in a test still has to be checked, as it is constructed directly in the handler.

@@ -16,6 +16,9 @@
 import app.storage.prefs.ContinuousCarePrefs;
 import app.ui.handlers.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CholesterolDropDownListener implements DropDownView.OnDropDownSelectListener {
     public final AddCholesterolTrackerEntry entry;
 
@@ -29,8 +32,9 @@
         // example, an item "X=2" yields 2.
         int selectedPosition = 0;
         // Items have the form "label=unitId"
+        String[] labelAndId = ((String) model.getObject()).split("=");
         try {
-            selectedPosition = Integer.parseInt(((String) model.getObject()).split("=")[1]);
+            selectedPosition = Integer.parseInt(labelAndId[1]);
         } catch (NumberFormatException ignore) {
 
         }
@@ -44,25 +48,25 @@
             String unitLabel = entry.unitLabel;
             entry.canSubmit = false;
             CachedApiService apiService = new CachedApiService(entry, ApiEndpoints.setUnitSettingsUrl, false, entry.progressView);
-            // Keys and values match by index. Only the cholesterol slot carries the new id; the
-            // other slots resend the units the screen already holds.
-            String[] keys = new String[]{"height", "weight", "waist", "temperature", "bloodsugar", "cholesterol", "bloodKetone", "urineGlucose", "timezoneOffset", "deviceType", "token"};
-            String[] values = new String[]{
-                    entry.heightUnit + "",
-                    entry.weightUnit + "",
-                    entry.waistUnit + "",
-                    entry.temperatureUnit + "",
-                    entry.bloodSugarUnit + "",
-                    selectedPosition + "",
-                    entry.bloodKetoneUnit + "",
-                    entry.urineGlucoseUnit + "",
-                    AppUtils.getTimezoneOffsetHours(),
-                    "1",
-                    ContinuousCarePrefs.getUserAuthToken(entry)
-            };
+            // Only the cholesterol field carries the new id; the other unit fields resend the
+            // units the screen already holds. Insertion order is the order the fields are posted in.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("height", String.valueOf(entry.heightUnit));
+            fields.put("weight", String.valueOf(entry.weightUnit));
+            fields.put("waist", String.valueOf(entry.waistUnit));
+            fields.put("temperature", String.valueOf(entry.temperatureUnit));
+            fields.put("bloodsugar", String.valueOf(entry.bloodSugarUnit));
+            fields.put("cholesterol", String.valueOf(selectedPosition));
+            fields.put("bloodKetone", String.valueOf(entry.bloodKetoneUnit));
+            fields.put("urineGlucose", String.valueOf(entry.urineGlucoseUnit));
+            fields.put("timezoneOffset", AppUtils.getTimezoneOffsetHours());
+            fields.put("deviceType", "1");
+            fields.put("token", ContinuousCarePrefs.getUserAuthToken(entry));
+            String[] keys = fields.keySet().toArray(new String[0]);
+            String[] values = fields.values().toArray(new String[0]);
             apiService.post(keys, values, 1, new CholesterolSettingsCallback(entry, selectedPosition, unitLabel));
             // The labels switch to the new unit at once, without waiting for the server reply.
-            entry.setUnitLabels(((String) model.getObject()).split("=")[0]);
+            entry.setUnitLabels(labelAndId[0]);
         }
 
     }
